The store reply carries the attached people together with their RoleName, but the only way to get, say, just the managers is for each screen to loop over the shopowner list and compare strings itself. Callers should be able to ask the store data directly for the people holding a given role.

DataBean keeps the people attached to a store in ShopownerList. Each ShopownerListBean carries a RoleName String, and the getter hands back the raw list reference or null. Anyone who wants one group, such as managers apart from ordinary staff, has to write the same loop: check the list for null, walk it, and compare RoleName with equals, because every value here is a String. The store screen probably copies the whole list into its adapter today. A role-aware view would repeat that loop wherever it is needed.

I'll give DataBean a method that takes a role name and returns the matching ShopownerListBean entries in list order. It returns a fresh ArrayList rather than a filtered view or the stored list. The comment on the ShopownerList field already warns that getShopownerList shares its reference, so a separate result avoids a second way of changing the bean by accident. Comparing with roleName.equals(owner.getRoleName()) matches the exact text the server sends. I'm not trimming or ignoring case, because nothing in this class normalises values and the documented contract is that values arrive exactly as set.

Edge cases: when ShopownerList was never set, the method returns an empty list instead of throwing. Null entries in the list are skipped. A null roleName matches nothing. The method is not a bean-style getter because it takes a parameter, and Gson maps fields, so the reply's stored format does not change. Only the new java.util.ArrayList import is needed. getShopownerList and every existing setter stay untouched, so current callers behave as before. A test should check ordering, exclusion of other roles, the null-list case, and that adding to the result leaves ShopownerList's size unchanged.

Example: with ShopownerList holding entries A (RoleName "Manager"), B ("Staff") and C ("Manager"), a caller today gets all three and must filter them itself. getShopownersByRole("Manager") gives [A, C], and getShopownersByRole("Owner") gives an empty list. On a DataBean whose ShopownerList is still null, the call gives an empty list.

@@ -7,6 +7,7 @@
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityStore {
@@ -166,6 +167,24 @@
         }
 
         /**
+         * Returns the entries whose RoleName equals roleName exactly, in list order. The result is
+         * a new list, so changing it leaves ShopownerList untouched; it is empty when
+         * ShopownerList is not set, roleName is null or nothing matches.
+         */
+        public List<ShopownerListBean> getShopownersByRole(String roleName) {
+            List<ShopownerListBean> result = new ArrayList<>();
+            if (ShopownerList == null || roleName == null) {
+                return result;
+            }
+            for (ShopownerListBean owner : ShopownerList) {
+                if (owner != null && roleName.equals(owner.getRoleName())) {
+                    result.add(owner);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One person linked to the store: role, user ID, sex, account, real name, head picture and
          * working time, all as Strings with no parsing.
          */
